When the picture of a redeemed treasure cannot be loaded, the success dialog shows the error image and stays that way. The user gets no explanation and has no way to try again while the dialog is open, so one network hiccup spoils the moment the dialog exists for. When the picture fails, please show a short message saying so, and let the user tap the picture to load it again, as often as needed, without closing the dialog. Once the dialog's view is gone, an unfinished load should be dropped. The two buttons, the texts and the no-picture case stay as they are.

The dialog is there to show the user what they have just won, and the picture is half of that. At present initData looks up the image view as a local variable and, when the result carries a non-empty image string, gives Picasso a single request with an error image and a placeholder. Nobody listens for the outcome. If the request fails, Picasso puts up the error image and the matter ends there.

The cause is the form of the request: the into call receives only the view, so the fragment never learns that anything went wrong. There is a second awkwardness. The placeholder and the error image are the same resource, R.mipmap.ic_shop_loading_error_view, so the user cannot tell a picture that is still loading from one that has failed. Making the picture tappable without a word would therefore hardly help, because nothing would invite the tap.

Take a result with treasure id 7, the name "Bronze Cup" and a non-empty image address whose server does not answer. Today the name line reads "恭喜您获得 Bronze Cup", the picture area shows the shared resource as placeholder and then the same resource as error image, and tapping it starts nothing. With the new code the name line is the same and the same error image appears, but a toast reads "图片加载失败，点击图片重试" and the picture accepts a tap. That tap issues the request for the same address again. If the server answers this time, the picture replaces the placeholder and the tap is no longer offered.

Picasso already has what I need: into accepts a Callback next to the view, with onSuccess and onError. I move the request into a method of its own, loadAwardImage, which takes the address, so the first load and every retry run through exactly the same chain with the same error and placeholder images. Because the file uses Picasso.with, the Callback is the form whose onError takes no argument. The library version in the build is worth a quick check, but the two probably belong together.

I considered having the fragment itself handle the tap, as it already does for the two buttons. That is the wrong path, since the file's own description says a button press ends by closing the dialog, and a retry must leave it open. A small separate listener on the picture keeps the two behaviours apart and leaves the button handling alone. Retrying automatically a few times would be another option, but it needs a count and a delay that nothing here suggests, and it still leaves the user stuck once the attempts run out.

For the message I choose a toast over extra text in the name line. That line carries the congratulation, and adding a failure notice to it would change a text that should stay as it is and might not fit the layout. The cost is that a toast fades. I accept that, because the picture remains tappable afterwards, and a further failure brings the message back.

Repeated taps need some care. If the listener stayed in place during a retry, an impatient user could restart the request with every tap. So the tap handler first removes the listener and sets the view as not clickable, and only then starts the load. Both calls are needed: setting a listener turns clickable on, and setting it to null does not turn it off again. The result is that each failure allows at most one new request, and the next failure offers the tap again.

This clearing belongs in the tap handler and not at the start of loadAwardImage. The first load then leaves the view's own state as the layout defines it, and a dialog whose picture loads at once sees no difference at all. It also explains why onSuccess has nothing to do: by the time it is called, either no tap was ever offered or it has already been withdrawn.

The callback brings a lifetime question that the plain request does not raise in the same way. Picasso keeps a strong reference to the callback while the request runs, and the anonymous class holds the fragment. Without further measures, closing the dialog during a slow load would keep the fragment alive, and a late failure could show a toast about a picture that is no longer on screen. So I cancel the request for the image view in onDestroyView, before calling super. This is also why the view becomes a field, mIvAward, instead of a local in initData. The null check covers a view that goes away before initData has filled the field, and cancelling when no request is pending does no harm.

The cases without a picture keep their course. An empty or null image string still skips loading, so there is no request, no failure, no toast and no tap. A missing result still takes the other branch with "兑奖成功" and never reaches the new method. The greeting and the treasure id are set before the image is considered, exactly as now.

Nothing changes for callers. AwardChangeActivity still obtains the dialog through newInstant and registers itself with setGetAwardDialogImpl, and both keep their signatures. The additions are private, apart from the lifecycle override. The description at the top of the file needs a sentence on the retry, and the remark about the shared resource moves to where the request now lives.

A test should pin down the failure path first: after a failed load the toast text appears, the picture is clickable, and a tap starts a second request for the same address while the dialog stays open. It should also check that the picture is not clickable while that retry runs, that a second failure offers the tap again, and that a successful retry leaves it without a tap. One more case should destroy the view with a load pending and confirm that no toast follows. An empty image string deserves a short check that no request is made.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog after a successful redemption. It reads the result from the argument bundle under
- * the key "award_change" and fills in the treasure name and image. Both buttons pass the redeemed
+ * the key "award_change" and fills in the treasure name and image. When the image fails to load, a
+ * toast says so and a tap on the image loads it again; the dialog stays open for that. An
+ * unfinished load is cancelled when the view is destroyed. Both buttons pass the redeemed
  * treasure id to a listener set through setGetAwardDialogImpl, then close the dialog. The caller
  * sets that listener after newInstant; without it the buttons only dismiss.
  */
@@ -12,10 +14,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hzy.treasure.R;
 import com.hzy.treasure.base.BaseDialogFragment;
 import com.hzy.treasure.info.AwardChangeInfo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -29,6 +33,10 @@
      * buttons then pass that 0 on.
      */
     private int mTreasureId;
+    /**
+     * Set in initData. Kept so that a failed image can be loaded again and a running load cancelled.
+     */
+    private ImageView mIvAward;
 
     public static GetAwardDialogFragment newInstant(Bundle bundle) {
         GetAwardDialogFragment fragment = new GetAwardDialogFragment();
@@ -48,7 +56,7 @@
 
     @Override
     public void initData() {
-        ImageView ivAward = (ImageView) mRootView.findViewById(R.id.iv_award);
+        mIvAward = (ImageView) mRootView.findViewById(R.id.iv_award);
         TextView tvAwardName = (TextView) mRootView.findViewById(R.id.tv_award_name);
         Button btnDetail = (Button) mRootView.findViewById(R.id.btn_award_detail);
         Button btnMine = (Button) mRootView.findViewById(R.id.btn_award_mine);
@@ -65,17 +73,62 @@
             mTreasureId = result.getTreasure_id();
             // A null name gives the greeting with nothing after it, never the text "null".
             tvAwardName.setText("恭喜您获得 " + (result.getName() == null ? "" : result.getName()));
-            // An empty URL skips loading. One resource serves as both placeholder and error image.
+            // An empty URL skips loading.
             if (!TextUtils.isEmpty(result.getImage())) {
-                Picasso.with(mContext)
-                        .load(result.getImage())
-                        .error(R.mipmap.ic_shop_loading_error_view)
-                        .placeholder(R.mipmap.ic_shop_loading_error_view)
-                        .into(ivAward);
+                loadAwardImage(result.getImage());
             }
         } else {
             tvAwardName.setText("兑奖成功");
         }
+    }
+
+    /**
+     * 加载宝藏图片，首次加载和点击重试都走这里
+     */
+    private void loadAwardImage(final String url) {
+        // One resource serves as both placeholder and error image, so only the toast tells the
+        // user that loading has failed.
+        Picasso.with(mContext)
+                .load(url)
+                .error(R.mipmap.ic_shop_loading_error_view)
+                .placeholder(R.mipmap.ic_shop_loading_error_view)
+                .into(mIvAward, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing to undo: a tap is withdrawn before its retry starts.
+                    }
+
+                    @Override
+                    public void onError() {
+                        offerImageRetry(url);
+                    }
+                });
+    }
+
+    /**
+     * 图片加载失败时提示用户，并允许点击图片重新加载
+     */
+    private void offerImageRetry(final String url) {
+        Toast.makeText(mContext, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        // A listener of its own, because the fragment's onClick closes the dialog.
+        mIvAward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No further taps until this attempt fails as well.
+                mIvAward.setOnClickListener(null);
+                mIvAward.setClickable(false);
+                loadAwardImage(url);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the callback, and with it this fragment, for as long as the load runs.
+        if (mIvAward != null) {
+            Picasso.with(mContext).cancelRequest(mIvAward);
+        }
+        super.onDestroyView();
     }
 
     public void setGetAwardDialogImpl(GetAwardDialogImpl impl) {
